The community feed list works out each row's distance from a device position that is read once, when the adapter is built, and never again. If the app had no fix yet at that moment, no row ever shows a distance. If the user moves while the screen is open, the distances stay tied to the old spot. Screens that own this adapter need a way to give it a newer position, or to ask it to re-read the app's last known location. The list should then redraw only when the position has actually changed.

The constructor reads `App.getInstance().getLastLocation()` once and stores it in the `location` field as a `LatLng`. If there is no last location, the field stays null. Each bind of a row passes that field to `LocationUtils.formatDistance` together with the feed's coordinates. Nothing writes the field again. The field's own comment says this outright: the snapshot "is never refreshed". The class header says the position is "read once in the constructor and reused for every row".

This fails in two ways. The adapter is built early, in the fragment and activity that host the feed list. A cold start often has no fix yet at that point, so `location` is null. The distance string then probably comes back blank, and the row shows only the address. The second failure is quieter. A user who opens the feed and then travels keeps seeing distances from the first position until the screen is rebuilt.

The hosting screens already talk to the adapter through small public methods such as `setFollowed`, which changes the model and calls `notifyDataSetChanged`. I will follow that pattern. One public method takes a new `LatLng` and redraws. A second re-reads the app's last location and passes it through the first. The screen can then push a fix it received itself, or simply ask for a re-read, for example on resume or after a refresh. I considered reading the app location inside `getItemView` on every bind. That would make the field pointless. It would also let rows drawn in the same pass use different positions if a fix arrived halfway through, and it adds a singleton lookup to every bind. Keeping one snapshot and replacing it on purpose keeps all rows consistent.

The conversion from a location fix to a `LatLng` will be needed in both the constructor and the re-read method, so I will move it into a small static helper that returns null for a null fix. The constructor then becomes one assignment. Its behaviour stays the same: null when App has nothing, otherwise the latitude and longitude pair.

The setter should redraw only when the position really moves. Otherwise a screen that calls it on every location callback would rebind the whole list, and the HTML and emoji parsing in each row is not cheap. I will compare the latitude and longitude values myself instead of relying on the map library's `LatLng.equals`. Two nulls count as the same. A null and a non-null value count as different. Passing null to the setter is allowed and clears the position, which returns rows to their state when no fix existed at construction. The re-read method behaves differently. If App has no location, it keeps the current snapshot rather than clearing it, so that a temporary loss of fix does not wipe distances the user can already see.

Here are two examples. Suppose the adapter is built before any fix, and a feed has address "X" and valid coordinates. Today `location` is null, the distance is probably blank, and the row shows "X" for as long as the screen lives. With the change, when the screen calls the re-read method after a fix arrives, the position changes from null to a real value. The list redraws, and the row shows "X  1.2km" in the same two-space format as before. In the second example, the re-read returns exactly the latitude and longitude already held. `samePosition` is then true, nothing is assigned, and no redraw happens.

Nothing else in the binding changes. The distance call still reads the field, and the address-plus-distance assembly is untouched. Callers that never use the new methods get exactly today's behaviour, so the existing setup code in the fragment and activity still compiles and works. I also need to correct two comments that become false: the class header's "read once" sentence and the field comment's "never refreshed".

A test should check several things. Setting a new position triggers one data-set change and changes the formatted distance. Setting the same coordinates twice triggers no second redraw. Null to non-null and non-null to null both count as changes. The re-read method leaves a held position alone when App reports no location.

@@ -2,7 +2,8 @@
  * Binds each Feed to a recycled community row: author avatar and relative time, address plus
  * distance from the device, HTML content with emoji and link spans, either a three-column photo
  * grid or one sized image (with a play icon for video content), and like/comment counts for type 0
- * feeds. The device position is read once in the constructor and reused for every row. Taps on
+ * feeds. The device position is read in the constructor and reused for every row until the caller
+ * replaces it through setLocation or refreshLocation, which redraw the list only when it moves. Taps on
  * like, comment, follow, share and grid photos go with the row position to listeners set through
  * the setters. Taps on a single image or on empty grid space start detail screens directly, chosen
  * by the feed's type and content type. Callers change follow state through setFollowed, which
@@ -61,9 +62,9 @@
     private Context context;
 
     /**
-     * Snapshot of the last known position taken once in the constructor; it stays null when App
-     * had no last location and is never refreshed, so distances use where the device was when the
-     * adapter was built.
+     * Position used for every row's distance. It starts as a snapshot of App's last known location
+     * taken in the constructor (null when there was none) and changes only through setLocation or
+     * refreshLocation, so between those calls distances use where the device was at the last update.
      */
     private LatLng location;//当前位置
 
@@ -77,10 +78,15 @@
 
     public FeedCommunityAdapter(Context ctx) {
         context = ctx;
-        AMapLocation lastLocation = App.getInstance().getLastLocation();
-        if (lastLocation != null) {
-            location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        }
+        location = toLatLng(App.getInstance().getLastLocation());
+    }
+
+    // 定位结果转坐标，没有定位时返回null
+    private static LatLng toLatLng(AMapLocation fix) {
+        if (fix == null) {
+            return null;
+        }
+        return new LatLng(fix.getLatitude(), fix.getLongitude());
     }
 
     /**
@@ -443,6 +449,36 @@
         }
     }
 
+    /**
+     * Replaces the position used for distances and redraws the list when it actually moved; null
+     * clears it, so rows are bound as they are when no location was known at construction.
+     */
+    public void setLocation(LatLng newLocation) {
+        if (samePosition(location, newLocation)) {
+            return;
+        }
+        location = newLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads App's last known location and applies it through setLocation; when App has none
+     * the current position is kept, so distances already shown do not disappear.
+     */
+    public void refreshLocation() {
+        LatLng latest = toLatLng(App.getInstance().getLastLocation());
+        if (latest != null) {
+            setLocation(latest);
+        }
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     // 点击图片
     public void setPhotoClickListener(IPhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
